Ma Tianba's skirt moves like four stiff boards. Each flap is one rigid piece, so when a thigh swings, the whole panel tilts from the belt and its lower edge sticks out straight instead of falling. The cloth also stays still when he stands idle and shows no drag when he moves. We want each flap to bend partway down: the top rides over the thigh, the bottom drops back toward vertical, sways gently at idle, and trails at the back while he moves. The existing texture must still fit, and the skirt's existing part names and unposed shape must stay.

Each of the four skirt flaps is a single cube on a single part: 10 tall at the front and back, 9 tall at the sides. The pose code gives each part one pitch, and the side ones a roll as well. With one pivot at the belt, a rotation carries every point of the panel through the same angle, so no choice of numbers there can make the bottom fall while the top rises. The stiffness comes from the geometry, and the fix has to start in the mesh.

The motion has a second gap. The mane just above has an idle term with its own phase of life, while the flaps read only the lean and the thighs. When those hold still the skirt freezes, even though the mane beside it keeps moving. Nothing in the flap angles depends directly on how fast he is moving either.

The mane already shows the way out: a second leaf parented to the first, with an angle relative to it. I do the same for each flap, with an upper leaf 5 tall and a hem that takes the remaining height. One hinge is enough for cloth this short. A longer chain, as the whip uses, would mean more parts and more joints to tune for a panel of only 9 or 10 units.

Since all four flaps need the same split, I build them through one static helper that takes the side, texture column, size, mirroring and pose. Writing out eight cubes by hand would repeat the hinge height and the texture arithmetic eight times, and a slip in one would be hard to spot. The box corners in the present code are all minus half the width and minus half the depth, so the helper can derive them: a width of 10 gives -5, and a depth of 8 gives -4.

The texture needs care. If the hem used the same offset as the upper leaf, the top half of the cloth would appear twice. Moving the hem's offset down by the hinge height, from row 58 to row 63, makes its four upright faces pick up exactly where the upper leaf's stop, so the art continues across the joint. Only the small end faces sample different texels. At the hinge they are hidden while the flap is straight, and the underside of the hem is a thin strip still inside the flap's own patch of texture.

The names matter to more than this class. DarkThunderRenderer bakes a different model from the same layer, and that model probably looks parts up by name. So the upper leaves keep skirt_front, skirt_back, skirt_right and skirt_left under body, with the same pivots and rest rolls, and the hems are extra children below them. A hem's own pose has no rotation, so a model that never touches it shows the same straight panel as now.

For the front and back I want the bend without losing the reach the flaps have today. At present the front flap takes 0.8 of the forward swing along its whole length of 10. I give the upper leaf the full swing and let the hem take back 0.4 of it, which leaves the hem at 0.6 overall. For small angles, 5 units at 1.0 plus 5 units at 0.6 come to the same 8 as 10 units at 0.8. The lower edge therefore ends up about where it does now, while the middle, where the thigh pushes, stands further out.

The back follows the same rule: 0.7 becomes 0.9 on the upper leaf and 0.5 overall on the hem. The existing comment works through a thigh at 0.15, which is 0.5 past its rest pitch. With no lean, the present line turns the whole back flap by 0.35. Under the new lines the upper leaf turns by 0.45 and the hem bends by -0.2, so standing still and with the sway at zero the hem sits at 0.25. Five units of each give 2.25 plus 1.25, the same 3.5 as 10 units at 0.35.

The same comment implies a rest pitch of -0.35, so a forward thigh at -0.75 is 0.4 ahead. Today that tilts the front flap by -0.32 from belt to edge. Afterwards the upper leaf goes to -0.4, the hem bends back by 0.16, and the hem ends at -0.24 before any sway. That is the drape over the knee I am after. With both thighs at rest the swing terms are zero and only the lean, the sway and any trailing remain.

The side flaps need a different treatment because they are 8 deep and only 1 thick. Pitching a hem at the hinge would pull its front or back corner well away from the leaf above and open a visible wedge. Rolling it bends across the 1 unit of thickness, where the notch stays small. So the side hems only roll, taking back 0.4 of whatever roll the upper leaf has ended up with. The pitch that cancels the lean stays on the upper leaf, and the hem inherits it.

Taking that share from the final roll means the outward rest tilt of 0.1 counts too. With a right thigh roll of 0.2, the right flap reaches 0.2 both today and afterwards, and its hem then adds -0.08, so the hem hangs at 0.12 when the sway is zero. Apart from the sway, the left side has opposite signs throughout and mirrors it. The side hems therefore fold slightly inward even when he stands still, which suits cloth falling off a hip.

The idle sway uses the mane's rate of 0.09 but runs 0.8 radians behind, so the two do not move in lockstep. It is small: 0.03 on the front and back hems, 0.02 on the sides. The trailing term is the movement amount, clamped to the range 0 to 1 and scaled by 0.25, so it can never fold the hem by more than that. Only the back hem gets it, because a positive pitch swings a leaf backward, and on the front hem that would press the cloth into the legs.

I also move the skirt arithmetic into its own method next to the whip's, since the pose method would otherwise grow by four more parts and two more inputs. It is called at the point where the flap lines stand now, after the lean has been computed and before the whip, so it reads the same thigh angles as before. The hems add to their angles instead of assigning them, which leaves room for keyframes to move them later. The per-frame reset walks every part under the root, so nothing builds up. The comment at the head of the class describes this order, and it should say that the hems depend on their flaps.

A test can bake the layer and check that each flap has its hem as a child at y 5 with no rotation, and that the flaps keep their pivots. With the thighs set to the values above and the lean at zero, it can pin the front pair at -0.4 and 0.16, plus or minus the sway. Clipping against the legs in the larger attack swings cannot be settled by arithmetic, so that still has to be checked by eye in the game, as does the joint while the boss fades.

@@ -4,6 +4,7 @@
  * other. Each frame, setupAnim resets every part and lets BossAnimator apply the current action.
  * When action is 0 and f_20919_ is 0, it adds the walk cycle and the head gaze. It then derives
  * the mane and skirt angles from the pitches this has left on whole, body, chest and the thighs.
+ * Each skirt hem bends relative to the flap above it, and the side hems read their flap's roll.
  * The whip pose comes last. This order matters because the secondary motion reads angles that the
  * earlier steps wrote.
  */
@@ -72,6 +73,11 @@
     private final ModelPart skirtBack;
     private final ModelPart skirtRight;
     private final ModelPart skirtLeft;
+    // lower leaf of each flap, hinged on the bottom edge of the upper one
+    private final ModelPart skirtFrontHem;
+    private final ModelPart skirtBackHem;
+    private final ModelPart skirtRightHem;
+    private final ModelPart skirtLeftHem;
 
     final ModelPart rightThigh;
     final ModelPart leftThigh;
@@ -101,6 +107,10 @@
         this.skirtBack = body.m_171324_("skirt_back");
         this.skirtRight = body.m_171324_("skirt_right");
         this.skirtLeft = body.m_171324_("skirt_left");
+        this.skirtFrontHem = skirtFront.m_171324_("skirt_front_hem");
+        this.skirtBackHem = skirtBack.m_171324_("skirt_back_hem");
+        this.skirtRightHem = skirtRight.m_171324_("skirt_right_hem");
+        this.skirtLeftHem = skirtLeft.m_171324_("skirt_left_hem");
         this.rightThigh = whole.m_171324_("right_thigh");
         this.leftThigh = whole.m_171324_("left_thigh");
 
@@ -162,24 +172,19 @@
                         .m_171514_(114, 0).m_171488_(-1.5f, -3.3f, -5.3f, 3.0f, 3.0f, 1.0f, new CubeDeformation(0.15f)),
                 PartPose.f_171404_);
 
-        // skirt: four independent flaps, each with its own pivot on the body
-        body.m_171599_("skirt_front", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 58).m_171488_(-5.0f, 0.0f, -0.5f, 10.0f, 10.0f, 1.0f, z),
+        // skirt: four independent flaps, each with its own pivot on the body and a hinged hem
+        flap(body, "front", 0, 10.0f, 10.0f, 1.0f, false,
                 PartPose.m_171419_(0.0f, 0.2f, -4.6f));
         // The back flap is 12 wide against the front's 10, and both pivot 4.6 units in front of or
         // behind the body centre.
-        body.m_171599_("skirt_back", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 58).m_171488_(-6.0f, 0.0f, -0.5f, 12.0f, 10.0f, 1.0f, z),
+        flap(body, "back", 22, 12.0f, 10.0f, 1.0f, false,
                 PartPose.m_171419_(0.0f, 0.2f, 4.6f));
         // side flaps tilted outward off the hips
-        body.m_171599_("skirt_right", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 58).m_171488_(-0.5f, 0.0f, -4.0f, 1.0f, 9.0f, 8.0f, z),
+        flap(body, "right", 48, 1.0f, 9.0f, 8.0f, false,
                 PartPose.m_171423_(-6.7f, 0.2f, 0.0f, 0.0f, 0.0f, 0.1f));
-        // This mirrors skirt_right: it reuses the texture at 48,58, with x at +6.7 and the roll at
-        // -0.1 instead of +0.1.
-        body.m_171599_("skirt_left", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 58).m_171480_()
-                        .m_171488_(-0.5f, 0.0f, -4.0f, 1.0f, 9.0f, 8.0f, z),
+        // This mirrors the right flap: it reuses the texture column at 48, with x at +6.7 and the
+        // roll at -0.1 instead of +0.1.
+        flap(body, "left", 48, 1.0f, 9.0f, 8.0f, true,
                 PartPose.m_171423_(6.7f, 0.2f, 0.0f, 0.0f, 0.0f, -0.1f));
 
         // The chest pivots at the top of the body box (y -6) with a 0.12 forward pitch. setupAnim
@@ -315,6 +320,25 @@
     }
 
     /**
+     * Builds one skirt flap of height h as two leaves that meet end to end. The hem is a child of
+     * the upper leaf, so its own angles are only the bend between the two.
+     */
+    private static void flap(PartDefinition body, String side, int u, float w, float h, float d,
+                             boolean mirror, PartPose pose) {
+        // The upper leaf is 5 tall and the hem takes the rest. The hem's texture offset is lower by
+        // the same 5, so the upright faces continue the upper leaf's texture across the hinge.
+        int hinge = 5;
+        PartDefinition upper = body.m_171599_("skirt_" + side, CubeListBuilder.m_171558_()
+                        .m_171514_(u, 58).m_171555_(mirror)
+                        .m_171488_(-w / 2.0f, 0.0f, -d / 2.0f, w, hinge, d, CubeDeformation.f_171458_),
+                pose);
+        upper.m_171599_("skirt_" + side + "_hem", CubeListBuilder.m_171558_()
+                        .m_171514_(u, 58 + hinge).m_171555_(mirror)
+                        .m_171488_(-w / 2.0f, 0.0f, -d / 2.0f, w, h - hinge, d, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0f, hinge, 0.0f));
+    }
+
+    /**
      * Returns the same root whose descendants setupAnim resets on each frame.
      */
     @Override public ModelPart m_142109_() { return root; }
@@ -355,11 +379,33 @@
         mane2.f_104203_ = 0.10f + idle * 0.05f;
         mane.f_104205_ = idle * 0.03f;
 
-        // front and back flaps counter the body pitch and lift clear of a swung thigh
-        skirtFront.f_104203_ -= lean + Math.max(0f, -Math.min(rightThigh.f_104203_, leftThigh.f_104203_) + THIGH) * 0.8f;
-        // The back flap mirrors this for a thigh swung back. A thigh at 0.15 gives 0.5 × 0.7 =
-        // 0.35, which raises the back flap by that much.
-        skirtBack.f_104203_ -= lean - Math.max(0f, Math.max(rightThigh.f_104203_, leftThigh.f_104203_) - THIGH) * 0.7f;
+        // Like the mane, the skirt reads angles that the animator and the walk cycle have written.
+        skirt(lean, limbSwingAmount, ageInTicks);
+
+        // This runs last. It assigns every link angle and the handle pitch, replacing whatever the
+        // animator gave those values.
+        whip(action, age, ageInTicks);
+    }
+
+    // Hangs the flaps against the body's pitch, lifts them clear of the thighs,
+    // and bends each hem back toward the vertical.
+    private void skirt(float lean, float limbSwingAmount, float ageInTicks) {
+        // how far the foremost and rearmost thighs have swung past their rest pitch
+        float ahead = Math.max(0f, THIGH - Math.min(rightThigh.f_104203_, leftThigh.f_104203_));
+        float behind = Math.max(0f, Math.max(rightThigh.f_104203_, leftThigh.f_104203_) - THIGH);
+        // same rate as the mane's idle sway, but lagging behind it
+        float sway = Mth.m_14031_(ageInTicks * 0.09f - 0.8f);
+        float trail = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f) * 0.25f;
+
+        // The upper leaf rides on the thigh and the hem gives back 0.4 of the swing. A thigh 0.4
+        // ahead puts the upper leaf at -0.4 and the hem at -0.4 + 0.16 = -0.24 overall.
+        skirtFront.f_104203_ -= lean + ahead;
+        skirtFrontHem.f_104203_ += ahead * 0.4f + sway * 0.03f;
+        // The back flap mirrors this for a thigh swung back. Only its hem trails in motion,
+        // because trailing would push the front hem into the legs.
+        skirtBack.f_104203_ += behind * 0.9f - lean;
+        skirtBackHem.f_104203_ += trail - behind * 0.4f + sway * 0.03f;
+
         // side flaps counter the pitch and spread outward with the thigh's roll
         skirtRight.f_104203_ -= lean;
         skirtLeft.f_104203_ -= lean;
@@ -367,10 +413,10 @@
         // subtracts, matching their opposite rest rolls of ±0.1.
         skirtRight.f_104205_ += Math.abs(rightThigh.f_104205_) * 0.5f;
         skirtLeft.f_104205_ -= Math.abs(leftThigh.f_104205_) * 0.5f;
-
-        // This runs last. It assigns every link angle and the handle pitch, replacing whatever the
-        // animator gave those values.
-        whip(action, age, ageInTicks);
+        // The side hems only roll: the flaps are 8 deep, so a pitch here would open a gap at the
+        // hinge.
+        skirtRightHem.f_104205_ += sway * 0.02f - skirtRight.f_104205_ * 0.4f;
+        skirtLeftHem.f_104205_ += sway * 0.02f - skirtLeft.f_104205_ * 0.4f;
     }
 
     // Blends each link between a coiled rest pose and an outstretched, rippling
